When a destination receives a large batch with many different event names, putting the filtered events into destination order takes far longer than it should. The whole batch is read again for every registered name, so the cost grows with names multiplied by events, and this work is repeated each time events are filtered for a destination. Ordering should cost roughly in proportion to the number of events, however many names they carry. For events that carry a name, the events returned and their order must stay as they are, including any changes a product's own filtering makes.

The slow part is in getFilteredEventsInDestinationOrder. It first collects the distinct event names from _events, then takes those names in sorted order, and for each one that the destination has registered it walks the whole of _events again, comparing every descriptor's name with the current one. The comment beside that loop states the cost outright: names times events.

That is harmless for three events and two names, but it scales badly in exactly the case where filtering matters most. With 200 events spread over 20 registered names, the inner loop makes 4000 string comparisons to place 200 events, and 3800 of them only establish that an event belongs to some other name. MessageGeneratorImpl builds a filter for a destination and returns the result of filterEvents(), so this is probably paid once per destination for each batch of events.

The waste comes from throwing information away. getEventNamesForEvents already visits every descriptor and reads its name, but it keeps only the set of names and forgets which descriptor each one came from. The later loop has to rediscover that link by searching. If the first pass remembers the descriptors along with the name, the search disappears.

So I want a single pass that builds a map from event name to the list of descriptors with that name. The keys of that map are the same distinct names the sort needs, and the value for a name is precisely what the inner loop looks for. Each event is then visited once while grouping and at most once more while being copied into the result. For the 200-event batch that means 200 visits to group and 200 to emit, whether there are 20 names or 150.

The example already given in the comments is a good check on order. Take [update A, create B, update C] with create sorting before update. Today the scan for create reads three descriptors and keeps B, then the scan for update reads three again and keeps A and C, giving [create B, update A, update C]. With grouping, the map holds create with [B] and update with [A, C]; reading the create group and then the update group gives the same three events in the same order, with no name comparisons in the loop. The order inside a group is right because descriptors are appended as they come out of _events.

Unregistered names need to keep their present treatment. They pass destination filtering but are dropped when isEventNameRegistered says no, and that check stays in front of the lookup. Given [update A, archive D] with only update registered, the present code scans both descriptors for update, skips archive, and returns [update A]. Under the new scheme archive has a group of its own that is never read, and the result is again [update A]. I could test registration before sorting so that fewer names are sorted, but then the comparator would no longer be handed the unregistered names, and I don't want to depend on how it treats them for a much smaller gain.

An obvious alternative is to group while extracting events for the destination, since that step already loops over the descriptors. It would be wrong. filterEvents runs the product hook between extraction and ordering, and _events is protected, so a subclass can remove, add or replace entries there. Groups built before the hook would bring back events the product has just taken out. The grouping therefore has to read _events after the hook, and I want the comment in filterEvents to say so, because folding the two loops together is a tempting shortcut for the next person.

The kind of map matters slightly too. A TreeMap would merge names that its comparator considers equal, which the present set does not do. A LinkedHashMap would hand the names to the sort in arrival order. A plain HashMap with default sizing is the closest match to the HashSet in use now, since HashSet is itself built on a HashMap: the same names inserted in the same sequence come out in the same sequence. If the comparator ever ranks two different names as equal, a stable sort leaves them where they stand today.

getEventNamesForEvents is package-private and static, so a test or a neighbouring class may well call it. I keep its signature and let it take the keys from the same grouping, copied into a new HashSet. Returning the key set directly would be cheaper, but a key set view rejects add, while today's return value accepts it. The ordering path uses the map's keys itself, so it neither groups twice nor pays for that copy.

The result list can also be sized up front. Each event sits in exactly one group and each group is read at most once, so the result can never hold more than _events.size() entries. Using that as the initial capacity avoids regrowing the list, at worst leaving some slack when unregistered names are dropped, and the list is short-lived anyway.

One corner does differ. Today a descriptor with a null name causes a NullPointerException as soon as any registered name is scanned, because equals is called on that null. With grouping the null becomes just another key and nothing in the loop dereferences it. The sort probably still rejects null when there are other names to compare it with, though that has to be checked against the comparator. I don't see a nameless event as valid input, so I don't add code to reproduce the failure.

Tests should pin the interleaved example above, an unregistered name among registered ones, the same descriptor appearing twice and being returned twice, and an empty batch giving an empty array. One more should use a subclass whose hook removes one event and adds another, and expect the result to reflect both. To guard the cost without timing anything, a test can count getEventName() calls on stub descriptors and check that the count per event does not rise with the number of distinct names.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,7 +47,8 @@
      */
     public EventDescriptor[] filterEvents() {
       // Order matters. The product hook sees _events only after destination filtering, and
-      // ordering then runs on whatever the hook leaves in _events. _events stays null until
+      // ordering then groups and sorts whatever the hook leaves in _events. Events must not be
+      // grouped before the hook, because it may still change _events. _events stays null until
       // extraction runs.
       extractEventsForDestination();
       filterEventsForProduct();
@@ -89,10 +92,14 @@
      * @return filtered events in destination order
      */
     private EventDescriptor[] getFilteredEventsInDestinationOrder() {
-      // now include the events in destination order.
-      List result = new ArrayList();
-      // first filter and sort by event name (not including duplicates)
-      List eventNames = new ArrayList( getEventNamesForEvents( _events ) );
+      // now include the events in destination order. Each event belongs to exactly one name,
+      // so the result never outgrows _events.
+      List result = new ArrayList( _events.size() );
+      // first group by event name, so that the events of a name can be looked up instead of
+      // searched for
+      Map eventsByName = groupEventsByName( _events );
+      // then sort by event name (not including duplicates)
+      List eventNames = new ArrayList( eventsByName.keySet() );
       // Only the distinct names are sorted. Events that share a name keep their relative order
       // from _events. For example, [update A, create B, update C] with create before update gives
       // [create B, update A, update C].
@@ -108,15 +115,16 @@
         // Names the destination has not registered are dropped here, even though they passed
         // destination filtering. The result can therefore be shorter than _events.
         if( _destination.isEventNameRegistered( orderedEventName ) ) {
-          // Each name rescans every event, so the cost is names × events.
-          for( int j = 0; j < _events.size(); j++ ) {
-            EventDescriptor eventDescriptor = (EventDescriptor) _events.get( j );
+          // The group holds only the events of this name, so each event is visited once here,
+          // however many names there are.
+          List eventsForName = (List) eventsByName.get( orderedEventName );
 
-            if( eventDescriptor.getEventName().equals( orderedEventName ) ) {
-              // include the event
-              logToDebug( "getFilteredEventsInDestinationOrder INCLUDED", eventDescriptor );
-              result.add( eventDescriptor );
-            }
+          for( int j = 0; j < eventsForName.size(); j++ ) {
+            EventDescriptor eventDescriptor = (EventDescriptor) eventsForName.get( j );
+
+            // include the event
+            logToDebug( "getFilteredEventsInDestinationOrder INCLUDED", eventDescriptor );
+            result.add( eventDescriptor );
           }
         }
       }
@@ -137,15 +145,33 @@
      * @return Set of all the event names
      */
     static Set getEventNamesForEvents( List events ) {
-      // The HashSet removes duplicate names and has no order. The caller sorts the names
-      // afterwards.
-      Set result = new HashSet();
+      // The names are copied into a set of their own, which the caller is free to change. The
+      // set has no order.
+      return new HashSet( groupEventsByName( events ).keySet() );
+    }
+
+    /**
+     * group the given events by event name, in a single pass over the list.
+     *
+     * @param events list of EventDescriptors
+     * @return Map from each distinct event name to the List of EventDescriptors
+     * with that name, in the same relative order as in the given list
+     */
+    private static Map groupEventsByName( List events ) {
+      // The HashMap has no order of its own. A caller that needs the names in order sorts
+      // them afterwards.
+      Map result = new HashMap();
 
       for( Iterator iterator = events.iterator(); iterator.hasNext(); ) {
         EventDescriptor eventDescriptor = (EventDescriptor) iterator.next();
         final String eventName = eventDescriptor.getEventName();
-        result.add( eventName );
+        List eventsForName = (List) result.get( eventName );
 
+        if( eventsForName == null ) {
+          eventsForName = new ArrayList();
+          result.put( eventName, eventsForName );
+        }
+        eventsForName.add( eventDescriptor );
       }
       return result;
     }
